The primary buttons can show that an action is loading, but not that it failed. When loading ends, the spinner gives way to the usual title and subtitle, so a failed attempt looks as if nothing happened. Callers should be able to pass an optional `errorMessage` to every `PrimaryButton` overload. It should appear in place of the subtitle, exactly as written, and reach accessibility services as an error. Outlined buttons should also signal it by colour, adjustable through `errorColor`. The message must not show during a retry, and calls without one must look as before.

`PrimaryButtonContent` knows three situations: the model is hidden, the model is loading, or the model is ready. When hidden it emits nothing, when loading it shows `ButtonDivider`, and otherwise it shows `ButtonLabel`. The outcome of the loading phase has no place in that list. Once `isLoading` goes back to false, the button draws the same label whether the action succeeded or failed.

That matters because this is the control the user has just tapped and is still looking at. A caller who wants to report a failure today must either build separate UI around the button or put the text into the model's `subtitle`. The second route looks tempting, but it is a poor fit.

With `allCaps` left at its default of true, `ButtonLabel` runs the subtitle through `uppercase()`, so an error sentence becomes a shouted one. The subtitle also shares the title's colour, and nothing tells a screen reader that the text is an error. The caller would have to save the real subtitle and put it back afterwards as well.

I therefore want an optional `errorMessage` on the button functions, defaulting to null. I considered a new field on `PrimaryButtonModel`, but that class is defined elsewhere and probably constructed in several places. A defaulted parameter placed after the existing ones keeps present positional and named calls valid, and keeps the change inside the drawing code.

The next question is where the message goes. Drawing it below the button needs a wrapping `Column`, and then the caller's `modifier` has no obviously right owner. If the `Column` takes a full-width modifier, the button inside no longer fills that width. If it takes a fixed height, the message can be squeezed out. Inside the button, the modifier keeps applying to the same `Button` node as now.

Within the button, the line under the title is the natural slot. I let the message replace the subtitle rather than add a third line, because the failure is what the user needs to read at that moment and the button grows less. When `errorMessage` goes back to null, the subtitle returns without the caller doing anything to the model. The message is not uppercased, and it is centred because an error sentence is more likely to wrap.

Take a model with title "Pay", subtitle "Total 12.00", visible, enabled and not loading, with `allCaps` true. The present lines draw "PAY" over "TOTAL 12.00", and they draw exactly that after a failed attempt too. With `errorMessage` set to "Card was declined", the new lines draw "PAY" over "Card was declined". With `errorMessage` null they still draw "PAY" over "TOTAL 12.00".

Retrying is the case that is easy to get wrong. A caller may well keep the old message until the new attempt finishes, so the message and `isLoading` can both be set. The visible label is already replaced by the spinner then, but an error-coloured border and an accessibility error would remain. I compute one value, `shownError`, which is null while the model is loading, and all three effects read only that value.

The same value treats a blank string as no message. Otherwise an `errorMessage` of two spaces would hide "TOTAL 12.00" behind an empty line and turn the border to the error colour without an explanation. With `shownError` null for that input, the subtitle and the normal border stay.

Colour needs care because the two styles have different backgrounds. The filled overload paints a primary background, on which the theme's error colour may be hard to read, so its message uses the same `onPrimary` colour as the title. That follows from `errorColor` defaulting to `textColor` in `PrimaryButtonContent`. The outlined overload has a transparent background by default, so there the theme's error colour is a sensible default for both the message and the border. Since that overload also accepts any `backgroundColor`, it should expose `errorColor` so that a caller can keep the contrast right.

Colour and position alone do not help someone using a screen reader. Compose has an `error` semantics property for this purpose, and setting it on the button's own modifier attaches the failure to the control that caused it. When there is no error to show, the semantics block sets nothing. I do not make the button a live region, so this marks the error on the control but does not promise an announcement the moment it appears.

The remaining states stay governed by the model. A hidden model still emits nothing, even with a message, because callers rely on it taking no space. The `enabled` expression does not change either: a failed button can be tapped again if `isEnabled` is true, and it stays disabled if the model says so. The message is shown in both cases.

The `LiveData` overload needs the parameter too, or screens that observe their model would be left out. It takes a plain string and hands it on, so a caller with an observable error reads that state itself. Before the first model arrives, there is still no button and therefore no message. Its inner call still matches both model-based overloads, and it should keep resolving to the filled one, which leaves fewer defaults unfilled.

Compose UI tests should pin down the label first: the message replaces the subtitle, keeps its own casing under `allCaps`, and gives way to the subtitle for null and for blank input. They should also check that the button's semantics carry the error when it is shown and carry none while `isLoading` is true. A hidden model with a message should produce no nodes. The border and message colours of the outlined style are better covered by a screenshot comparison, including one with a custom `errorColor`.

@@ -3,8 +3,9 @@
  * pick colors and pass them to PrimaryButtonContent, which draws nothing while the model is hidden
  * and shows a spinner instead of the label while it loads. The LiveData overload observes its
  * source and draws a button only once a model is present. ButtonLabel stacks the title over an
- * optional subtitle, and ActionableTextButton is a plain text button whose text color follows its
- * enabled state.
+ * optional subtitle, or over an error message when the last attempt failed. The message comes from
+ * the caller, not from the model, and is held back while the model loads. ActionableTextButton is a
+ * plain text button whose text color follows its enabled state.
  */
 package app.cell
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.lifecycle.LiveData
@@ -64,29 +68,50 @@
     subtitleStyle: TextStyle,
     allCaps: Boolean,
     hasBorder: Boolean = false,
-    borderColor: Color = MaterialTheme.colors.primary
+    borderColor: Color = MaterialTheme.colors.primary,
+    errorMessage: String? = null,
+    errorColor: Color = textColor
 ) {
     // A hidden model emits nothing at all, so the button takes no layout space rather than leaving
-    // a gap.
+    // a gap. That holds for a model with an error message too.
     if(model.isVisible) {
+        // A blank message counts as none. While loading, the message is held back, so a retry does
+        // not run under the error of the attempt before it. Label, border and semantics all read
+        // this one value and cannot disagree.
+        val shownError = errorMessage?.takeUnless { it.isBlank() || model.isLoading }
+
         // The button is also disabled while loading, so taps are ignored while the spinner shows;
         // elevation is zero in every state, and the modifier passed in is kept with a minimum
-        // height added after it.
+        // height and the error semantics added after it. An error does not disable the button, so
+        // the user can try again.
         Button(
             onClick = model.onClick,
-            modifier = modifier.then(Modifier.defaultMinSize(minHeight = AppDimens.dimen16)),
+            modifier = modifier
+                .then(Modifier.defaultMinSize(minHeight = AppDimens.dimen16))
+                .semantics {
+                    // Marks the button itself as being in error for accessibility services.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             enabled = model.isEnabled && !model.isLoading,
             shape = RoundedCornerShape(6),
             colors = buttonColors,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-            border = if (hasBorder) BorderStroke(1.dp, borderColor) else null
+            border = if (hasBorder) {
+                BorderStroke(1.dp, if (shownError != null) errorColor else borderColor)
+            } else {
+                null
+            }
         ) {
             // While loading, the spinner takes the label's place inside the same button, so its
             // shape and border stay put.
             if (model.isLoading) {
                 ButtonDivider(color = LocalColors.current.onSecondary)
             } else {
-                ButtonLabel(model, textColor, titleStyle, subtitleStyle, allCaps)
+                ButtonLabel(
+                    model, textColor, titleStyle, subtitleStyle, allCaps,
+                    errorMessage = shownError, errorColor = errorColor)
 
             }
         }
@@ -98,11 +123,12 @@
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     liveData: LiveData<PrimaryButtonModel>,
+    errorMessage: String? = null,
 ) {
     // observeAsState gives null until the LiveData has a value, so no button is drawn before the
-    // first model arrives.
+    // first model arrives, and no error message either.
     liveData.observeAsState().value?.let { model ->
-        PrimaryButton(modifier, model = model)
+        PrimaryButton(modifier, model = model, errorMessage = errorMessage)
     }
 }
 
@@ -112,14 +138,17 @@
     model: PrimaryButtonModel,
     titleStyle: TextStyle = AppTheme.titleStyle,
     subtitleStyle: TextStyle = AppTheme.bodyStyle,
-    allCaps: Boolean = true
-) {
-    // Filled style: primary background, onPrimary text and no border.
+    allCaps: Boolean = true,
+    errorMessage: String? = null
+) {
+    // Filled style: primary background, onPrimary text and no border. An error message is drawn in
+    // onPrimary as well, since the theme's error color may be hard to read on primary.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.primary
     )
     PrimaryButtonContent(
-        modifier, model, buttonColors, MaterialTheme.colors.onPrimary, titleStyle, subtitleStyle, allCaps)
+        modifier, model, buttonColors, MaterialTheme.colors.onPrimary, titleStyle, subtitleStyle, allCaps,
+        errorMessage = errorMessage)
 }
 
 @Composable
@@ -131,16 +160,20 @@
     borderColor: Color = MaterialTheme.colors.primary,
     titleStyle: TextStyle = AppTheme.titleStyle,
     subtitleStyle: TextStyle = AppTheme.bodyStyle,
-    allCaps: Boolean = true
+    allCaps: Boolean = true,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error
 ) {
     // Outlined style: this overload always draws a one-dp border, and its default background is
-    // transparent.
+    // transparent. With an error message, the border and the message both take errorColor; a caller
+    // that sets its own background can pick an errorColor that stays readable on it.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor
     )
     PrimaryButtonContent(
         modifier, model, buttonColors, contentColor, titleStyle, subtitleStyle, allCaps,
-        hasBorder = true, borderColor = borderColor)
+        hasBorder = true, borderColor = borderColor,
+        errorMessage = errorMessage, errorColor = errorColor)
 }
 
 @Composable
@@ -149,7 +182,9 @@
     color: Color,
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
-    allCaps: Boolean
+    allCaps: Boolean,
+    errorMessage: String? = null,
+    errorColor: Color = color
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -163,9 +198,18 @@
             style = titleStyle,
         )
 
-        // With a null subtitle only the title line is drawn; the null check lets the subtitle be
-        // used as a non-null String below.
-        if (model.subtitle != null) {
+        // An error message takes the subtitle's place. It is a sentence to be read, so it keeps its
+        // own casing even with allCaps, and it is centered because it may wrap.
+        // With no error and a null subtitle only the title line is drawn; the null check lets the
+        // subtitle be used as a non-null String below.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = errorColor,
+                textAlign = TextAlign.Center,
+                style = subtitleStyle,
+            )
+        } else if (model.subtitle != null) {
             Text(
                 text = if (allCaps) model.subtitle.uppercase() else model.subtitle,
                 color = color,
